The range check that decides whether a decimal string fits in a long only knows about positive numbers. A leading minus sign is counted as one more character, so any negative number written with all nineteen digits is rejected, including Long.MIN_VALUE itself ("-9223372036854775808"), even though parseLong handles it. The check should understand a leading minus sign. It should accept every negative value down to Long.MIN_VALUE and reject anything below it. Its answers for unsigned input and shorter negative input should stay the same, so it can be trusted before parsing signed text.

Today isWithinLongRange compares the whole string with MAX_LONG, "9223372036854775807". Any input shorter than its 19 characters returns true and any longer input returns false. At equal length, the first differing character decides. The comment even notes that the leading sign counts as a character. That rule works for short negatives like "-1", but it breaks at the edge. A negative number with nineteen digits is twenty characters long, so it is rejected by length alone before any digit is examined. Long.MIN_VALUE, "-9223372036854775808", therefore comes back false, although Long.parseLong, which parseLong uses for anything over nine characters, accepts it.

The fix follows from how longs are laid out. The negative side reaches one step further than the positive side. The magnitude of the smallest long is "9223372036854775808", which is the same length as MAX_LONG and ends in 8 instead of 7. So the method should look at the first character. When it is '-', it skips that character and runs the same length-then-digits comparison against the magnitude of Long.MIN_VALUE. Otherwise it compares against MAX_LONG exactly as now. I will keep that second bound as another private static String beside MAX_LONG, in the same style, rather than computing it from MAX_LONG. Deriving it would mean carrying into the last digit by hand, which is more code for no gain, and a literal is easy to check by eye.

I considered simply allowing one extra character of length when a minus sign is present. That alone would still compare the '-' against '9' in the digit loop and return true for far too large magnitudes such as "-9999999999999999999". The comparison has to move past the sign. So the loop indexes the string at start + i while still indexing the bound at i. I also considered calling Long.parseLong and catching the exception. That would change the method from a cheap digit comparison into something that throws and catches on every out-of-range input, and it would give different answers for non-digit text, which the method has never validated. I want to keep its character purely about range.

Some edge cases need care. An empty string still returns true, because the sign test first checks that the length is positive, and zero digits is still below 19. A lone "-" leaves zero digits and also returns true, as it does today, where its length of 1 is below 19. A '+' prefix is not treated as a sign, so "+" strings keep their current answers. Negatives with fewer than nineteen digits, such as "-922337203685477580" at 19 characters, returned true before because '-' sorts below '9'. Now they return true because 18 digits is below 19, so their result does not change. Leading zeros behave like any other digits. "-0000000000000000001" now counts 19 digits, the first digit '0' is below '9', and it is reported in range. That is correct for its value, though the old code said false.

Here are two worked examples. For "-9223372036854775808", the present code sees length 20 > 19 and returns false. The new code sets start to 1, counts 19 digits, matches every digit of the MIN_VALUE magnitude, falls out of the loop, and returns true. For "-9223372036854775809", the present code also returns false by length. The new code compares equal digits until the last place, where '9' minus '8' is positive, and returns false, which is right because it is one below Long.MIN_VALUE.

The comments have to follow. The file header says the check compares with the largest long's digits, which will be only half true. The MAX_LONG doc comment says its length and digits are the bounds for isWithinLongRange, which will now hold only for unsigned input. The inline comment about the sign counting as a character becomes false and should say the sign is not counted. The equal-length comment can gain the matching negative example.

parseLong needs no change. It already passes every string longer than nine characters to Long.parseLong, which handles the full negative range. The method names and signatures stay as they are, so callers are unaffected apart from the corrected answers for twenty-character negatives.

A test should check "-9223372036854775808" as true and "-9223372036854775809" as false. It should also check "9223372036854775807" as true and "9223372036854775808" as false, so the two bounds are not confused. Finally, it should check "-1", "", "-" and a twenty-character positive string, so the length shortcuts keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a decimal string fits in a long by comparing it with the largest long's digits.
+ * Checks whether a decimal string fits in a long by comparing its digits with the largest long's
+ * digits, or with the smallest long's magnitude when the string starts with a minus sign.
  * It also parses strings, converting up to nine characters by hand as an int and passing longer
  * ones to Long.parseLong.
  */
@@ -8,16 +9,27 @@
 public final class LongParser {
     /**
      * Decimal text of Long.MAX_VALUE; its 19-character length and its digits are the bounds that
-     * isWithinLongRange tests against.
+     * isWithinLongRange tests unsigned strings against.
      */
     private static String MAX_LONG = "9223372036854775807";
 
+    /**
+     * Decimal digits of the magnitude of Long.MIN_VALUE, one more than MAX_LONG in the last place;
+     * isWithinLongRange tests the digits after a leading minus sign against these.
+     */
+    private static String MIN_LONG_MAGNITUDE = "9223372036854775808";
+
     public static boolean isWithinLongRange(String str) {
+        int start = 0;
         String maxValue = MAX_LONG;
+        if (str.length() > 0 && str.charAt(0) == '-') {
+            start = 1;
+            maxValue = MIN_LONG_MAGNITUDE;
+        }
         int maxLength = maxValue.length();
-        int length = str.length();
-        // Length alone decides most cases, and a leading sign counts as a character, so "-1"
-        // (length 2) is in range.
+        int length = str.length() - start;
+        // The number of digits alone decides most cases; a leading minus sign is not counted, so
+        // "-1" (one digit) is in range.
         if (length < maxLength) {
             return true;
         }
@@ -25,9 +37,10 @@
             return false;
         }
         // At equal length the first differing digit decides; "9223372036854775808" is higher by 1
-        // in the last place, so it returns false, and an exact match returns true.
+        // in the last place, so it returns false, while "-9223372036854775808" matches the
+        // smallest long's magnitude exactly, and an exact match returns true.
         for (int i = 0; i < maxLength; i++) {
-            int diff = str.charAt(i) - maxValue.charAt(i);
+            int diff = str.charAt(start + i) - maxValue.charAt(i);
             if (diff != 0) {
                 return diff < 0;
             }
